The scale action does not reliably keep images under the requested megapixel limit. It only subsamples by a whole factor, so a 4000x3000 photo with a limit of 2 comes out at 2000x1500 (3 MP). Very large images can overflow the pixel-count check and skip scaling entirely. If the full decode fails, the original file is truncated and the caller gets the misleading "options required" error.

The output should be no larger than the target dimensions. Extreme limits should not produce zero-sized targets. A failed decode should leave the file intact and return an error that says so.

Today execute reads the bounds, works out the pixel count as `(double) (w * h) / 1000000` and compares it with maxResolution. If the image is over the limit, it computes newW and newH so that their product matches the budget at the original aspect ratio. It then decodes with the inSampleSize that calculateInSampleSize returns and writes the result straight back over imagePath as JPEG. The trouble is that subsampling is the only reduction ever applied. inSampleSize is an integer divisor, and calculateInSampleSize rounds the ratios to the nearest integer. It then only raises the factor while the decoded pixel count exceeds twice the requested count. So the decoded bitmap can keep up to double the target pixels, and nothing shrinks it further.

Take a 4000x3000 image with maxResolution 2. The aspect is 1.333, so newH = (int) sqrt(2,000,000 / 1.333) = 1224 and newW comes out at roughly 1632. Both ratios are about 2.45, which round to 2. The cap is 2 * 1632 * 1224, just under 4 million pixels, and 12,000,000 / 4 = 3,000,000 does not exceed it. So inSampleSize stays 2 and the file is rewritten at 2000x1500, which is 3 MP against a 2 MP limit. The existing example in the comment, 4000x3000 with a limit of 3, only works because the ratio happens to be exactly 2.

The fix I want is to keep subsampling as the cheap first step, since it bounds decode memory, and then resize exactly. After decoding, if the bitmap is still wider than newW or taller than newH, I call Bitmap.createScaledBitmap with filtering to bring it to newW x newH. I recycle the intermediate bitmap when a new one was returned. For the example above, the 2000x1500 decode becomes roughly 1632x1224, just under 2 MP. When subsampling already lands at or below the target, as in the limit-3 example, nothing extra happens.

I also considered changing calculateInSampleSize to use a floor instead of Math.round, or dropping the 2x cap, so that subsampling alone would hit the target. Neither works. Integer subsampling cannot hit an arbitrary target, because the available sizes are w/1, w/2, w/3 and so on, and the decoder may round the factor down to a power of two anyway. Tightening it would only push the decode further below the target and lose quality. So calculateInSampleSize keeps its algorithm, and a final exact resize sits on top.

The resize decision compares dimensions rather than pixel count. The decoded bitmap has the source aspect ratio, and newW and newH were derived from that ratio. If either side exceeds the target, both sides are essentially over or at it, so scaling to newW x newH only introduces truncation-level distortion of a pixel at most. If the decode came out smaller because Math.round picked a larger factor, I leave it alone rather than upscale it. It is already within the limit.

The second weakness is integer overflow in the limit check itself. `w * h` is computed in int before the cast to double. A 50000x50000 image gives 2,500,000,000, which wraps to a negative number. r is then negative, `r > maxResolution` is false, and the plugin returns OK without touching a 2.5 gigapixel file. Casting one operand to long first fixes that. calculateInSampleSize has the same pattern in `width * height` and `reqWidth * reqHeight * 2`, both done in int before becoming float. There I cast to float first so the products cannot wrap and push the loop into a wrong factor.

A third case is a degenerate target. newH is `(int) Math.sqrt(...)`, and newW is `(int) (newH * aspect)`. With a tiny maxResolution or an extreme panorama, one of them truncates to 0. Dividing by a zero request in calculateInSampleSize yields Infinity, Math.round turns that into Integer.MAX_VALUE, and the loop's `inSampleSize * inSampleSize` overflows. createScaledBitmap would also reject a zero dimension. Clamping both to at least 1 keeps everything well defined. The output may then exceed a limit that is below one pixel's worth, which is the only sensible answer.

The last problem is ordering around the write. decodeFile can return null for a file whose header parses but whose data does not. Today the code opens a FileOutputStream on imagePath first, which truncates the file, and only then calls compress on the null bitmap. The NullPointerException is caught by the generic catch. The caller gets "options required" and the original image is already gone. Checking for null right after the decode, before any stream is opened, preserves the file. The error should state what happened, so that case returns ERROR with "could not decode image". That is a new text callers may see, but previously this path destroyed the file, so nobody can depend on it. The catch around the write keeps its existing "options required" text, because I am not touching genuine write failures.

Callers pass imagePath and maxResolution as before, for instance the test that scales with a limit of 0.5, and nothing in the argument handling changes. The OK result and its empty message stay as they are. The only caller-visible differences are tighter output dimensions, correct behaviour for huge images, and the new decode-failure error with an untouched file.

The comments need to follow. The header comment says execute decodes at the subsampled factor and overwrites the file. It should now mention the exact resize and that an undecodable image is left untouched. The comment on the 2x cap in calculateInSampleSize should say that execute trims any such excess.

A test should pin down the 4000x3000 limit-2 case, asserting that the written file's width times height is at most 2,000,000 rather than 3,000,000. It should also check the limit-3 case still comes out at 2000x1500. A very wide image with a tiny limit should not throw. A truncated JPEG whose header is intact should return ERROR and leave the file's bytes unchanged.

@@ -2,7 +2,9 @@
  * Downscales an image file in place, rewriting it as JPEG, when its pixel count exceeds a
  * megapixel limit. execute first reads the image size without decoding pixels and computes target
  * dimensions with the same aspect ratio. It then asks calculateInSampleSize for a subsampling
- * factor, decodes at that factor and overwrites the original file.
+ * factor, decodes at that factor, resizes the decoded bitmap to the target dimensions when
+ * subsampling alone left it larger, and overwrites the original file. If the image cannot be
+ * decoded the original file is left untouched and ERROR is returned.
  */
 package com.norrelin.pgplugins;
 
@@ -43,8 +45,9 @@
 			int w = bmpoptions.outWidth;
 			int h = bmpoptions.outHeight;
 			
-			// resolution in megapixels
-			double r = (double) (w * h) / 1000000;
+			// resolution in megapixels; the product is taken as long so that very large images
+			// do not overflow int and skip scaling
+			double r = (double) ((long) w * h) / 1000000;
 			
 			if (r > maxResolution) {
 				double aspect = (double) w / (double) h;
@@ -53,6 +56,12 @@
 				// 2000.
 				int newH = (int) Math.sqrt( 1000000 * maxResolution / aspect );
 				int newW = (int) (newH * aspect);
+				// A tiny limit or an extreme aspect ratio can truncate one side to zero, which
+				// can be neither subsampled towards nor scaled to.
+				if (newH < 1)
+					newH = 1;
+				if (newW < 1)
+					newW = 1;
 				
 	    		// Calculate inSampleSize
 				bmpoptions.inSampleSize = calculateInSampleSize(bmpoptions, newW, newH);
@@ -60,6 +69,19 @@
 	    	    // Decode bitmap with inSampleSize set
 	    		bmpoptions.inJustDecodeBounds = false;
 	    		Bitmap scaledBitmap = BitmapFactory.decodeFile(imagePath, bmpoptions);
+	    		// Check the decode before the output stream truncates the original file.
+	    		if (scaledBitmap == null)
+	    			return new PluginResult(PluginResult.Status.ERROR, "could not decode image");
+	    		
+	    		// inSampleSize only reduces by whole factors (and the decoder may round it down
+	    		// further), so the decoded bitmap can still exceed the limit. Resize it to the
+	    		// target dimensions when it is larger; a smaller decode is left as it is.
+	    		if (scaledBitmap.getWidth() > newW || scaledBitmap.getHeight() > newH) {
+	    			Bitmap resized = Bitmap.createScaledBitmap(scaledBitmap, newW, newH, true);
+	    			if (resized != scaledBitmap)
+	    				scaledBitmap.recycle();
+	    			scaledBitmap = resized;
+	    		}
 	    		
 				try {
 					FileOutputStream out = new FileOutputStream(imagePath);
@@ -104,10 +126,11 @@
 	        // In case the image has a strange aspect ratio (e.g. a panorama),
 	        // the total pixels might still be too large, so keep increasing the
 	        // sample size until the pixel count fits the cap.
-	        float totalPixels = width * height;
+	        // The products are taken in float so that very large images do not overflow int.
+	        float totalPixels = (float) width * height;
 	        // The cap is twice the requested pixel count, so the decoded image may keep up to
-	        // double the target pixels.
-	        float totalReqPixelsCap = reqWidth * reqHeight * 2;
+	        // double the target pixels; execute resizes any such excess down to the target.
+	        float totalReqPixelsCap = (float) reqWidth * reqHeight * 2;
 
 	        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
 	        	inSampleSize++;
